The widget-link cleanup service only understands a list of widget ids. An intent that names one widget through the platform's standard single-widget-id extra is treated as empty: it logs an error and deletes nothing, so that widget's stored link stays behind. The service should also accept a single valid widget id, and treat it exactly like a one-element list.

At present onHandleIntent reads the ids only through extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS). If that returns null, appWidgetIds stays null and the method logs "appWidgetIds is empty!" and returns without touching the provider. AppWidgetManager defines two ways to address widgets, though. EXTRA_APPWIDGET_IDS carries an array, and EXTRA_APPWIDGET_ID carries one int. Code that reacts to a single widget being removed or reconfigured usually has only the single extra at hand. As far as I know, the widget provider builds its intent for this service with the array. Any other sender that uses the single-id form, however, silently leaks rows in the SmsReplyAppWidgetIds table.

The fix goes in the extras block. After the array lookup, if the array is still null, I read extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID). If the value is not INVALID_APPWIDGET_ID, I wrap it in a one-element int array. From that point on nothing else needs to change: the length check, the "?,?,?" placeholder builder and the delete call all work on appWidgetIds as before. I prefer this to a second code path with its own where clause. A separate path would duplicate the delete and its catch-all error handling, and the existing builder already produces a correct single placeholder when the array has one element.

The array takes precedence when both extras are present, so every intent that works today behaves exactly as it does now. The sentinel INVALID_APPWIDGET_ID is also what getInt returns when the key is absent, so an intent carrying neither extra still ends in the same "appWidgetIds is empty!" log. An intent that explicitly carries the invalid id ends there too, and no query is issued for a meaningless id. A present but empty array still counts as empty and does not fall back to the single id. That matches the intent of a sender who deliberately passed nothing. Two comments become inaccurate and need mending: the file header says the ids arrive only in the EXTRA_APPWIDGET_IDS array, and the comment above the null initialisation says it stays null only when there are no extras.

Consider an intent with EXTRA_APPWIDGET_ID = 7 and no array. Today it produces the error log and no delete. With the change, appWidgetIds becomes {7}, the selection is "app_widget_it IN (? )" with the single argument "7", and the debug log reports the row count for [7]. Now consider an intent with EXTRA_APPWIDGET_IDS = {5, 9} and EXTRA_APPWIDGET_ID = 7. Before and after the change it deletes with "?,?" and the arguments "5", "9", and 7 is ignored.

A test should cover four cases. A lone single id must cause a delete with exactly that argument. The array must win when both extras are present. An intent without extras, and one whose single id is INVALID_APPWIDGET_ID, must still reach the error branch without calling the content resolver.

@@ -1,6 +1,8 @@
 /*
  * Removes the stored links for app widgets whose ids arrive in the intent's EXTRA_APPWIDGET_IDS
- * array. onHandleIntent runs on the IntentService worker thread. It builds one parameterised IN
+ * array or, when that array is absent, in a single valid EXTRA_APPWIDGET_ID, which is handled as a
+ * one-element array. onHandleIntent runs on the IntentService worker thread. It builds one
+ * parameterised IN
  * clause that covers every id and passes it to the content resolver's delete on the
  * SmsReplyAppWidgetIds table. It then logs how many rows were removed, and keeps no state between
  * intents.
@@ -48,14 +50,27 @@
 
     @Override
     protected void onHandleIntent(final Intent intent) {
-        // Stays null when the intent has no extras, so that case ends in the same error log as an
-        // empty array.
+        // Stays null when the intent has no extras, or carries neither an id array nor a valid
+        // single id, so those cases end in the same error log as an empty array.
         int[] appWidgetIds = null;
 
         {
             final Bundle extras = intent.getExtras();
             if (extras != null) {
                 appWidgetIds = extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+
+                // A sender that removes one widget may pass EXTRA_APPWIDGET_ID instead of an
+                // array. Wrap it so the delete below treats both forms alike. The array wins
+                // when both extras are present.
+                if (appWidgetIds == null) {
+                    final int appWidgetId =
+                            extras.getInt(
+                                    AppWidgetManager.EXTRA_APPWIDGET_ID,
+                                    AppWidgetManager.INVALID_APPWIDGET_ID);
+                    if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                        appWidgetIds = new int[] { appWidgetId };
+                    }
+                }
             }
         }
 
